HttpClient moves request and response bodies without telling anyone how far it has got. A caller sending a large file or fetching a large download learns nothing until the call ends, so it cannot show a meaningful progress bar or tell a slow transfer from a stuck one.

Let a client's owner follow each request: bytes sent and bytes received so far, with the expected total when it is known. Only successful responses need to count as received. Reports should be frequent enough for a display without arriving for every small read. Clients that do not ask for progress must behave as they do now.

The class has two places where a request body goes out. In writeStream a loop fills a 1024-byte buffer from the source and writes each piece to the connection until the source is exhausted, then flushes. In writeBytes the whole array goes out in one write followed by a flush. Neither loop nor write says anything to the code that started the request, so the amount already moved is known only inside these methods.

The response side is just as quiet. doRequest picks the input stream for a success or the error stream otherwise, hands it to the decoding step, and from there the body is consumed. Nobody counts what comes through, and the announced length of the response is not consulted there either. This matters to the program: CatalogDownloadTask downloads through an HttpClient it creates, and StravaUploader posts to "/uploads" through another one. Both are the kind of work a user waits for.

The need is therefore for an observer that belongs to one client, next to headers, baseUrl, defaultFollowRedirects and retryPolicy. I make it a public field, transferListener, because that is how this class already exposes its per-client settings. It starts out null, which means nobody is asking. I rule out a static setting like maxChunk, since an upload screen and a catalog download would then receive each other's numbers. Each report carries the Request, so one listener can also tell apart several requests sent by the same client.

doRequest reads the field once at the start and uses that local value throughout. If another thread swaps or clears the listener during a call, the running call keeps talking to the one it began with. Otherwise a null check followed by a second read of the field could fail halfway through a body.

The two public write methods keep their signatures, because other code may call them directly. They delegate to private overloads that take an extra progress object, and pass null for it. With null, writeBytes still makes its single write, and writeStream runs the same loop with the same 1024-byte buffer. The only additions on that path are a local counter and a few null checks.

Reporting after every buffer would be a poor choice. A 100 MB file read 1024 bytes at a time would cause about a hundred thousand callbacks, and a listener that repaints a screen would cost more than the copying. So I keep the rule in one small class, TransferProgress: report zero at the start, report again once at least 64 KB have moved since the last report, and always report on arrival at a known total. A finish call covers whatever remains when the total is unknown.

Take a File body of 150,000 bytes. At present the loop runs 147 times if every read but the last is full, and the caller hears nothing. With a listener, the same loop produces four reports, at 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A byte array of that length gives the same four numbers, because writeBytes then writes in steps of 65,536 and a last one of 18,928. The bytes handed to the connection are identical in both cases.

If the body is an InputStream, its length cannot be learned without consuming it, so the total is -1 and the reports carry only the count. A 3,000-byte stream gives 0 and then 3,000, the second from finish after the flush. An empty file gives a single report of 0 out of 0, because finish stays silent when the last position has already been told. Counting happens on the source side of the write, so the number stays comparable with the file length even when gzip is requested.

For the response I place the counting stream around the raw input before decoding. Content-Length describes the encoded bytes, so counting decoded bytes against it would run past the total for a compressed answer. Suppose a response announces 40,000 bytes and expands to 200,000: counting after decoding would end at five times the total, while counting before it ends at exactly 40,000. I parse the header as a long, since an int length cannot describe a body beyond 2 GB, and a missing or unusable value becomes -1.

Only successful responses are counted. The stream selection right above sends every other code to the error stream, and a download bar that fills up because a short error page arrived would mislead. That stream may also be null, as the existing comment says, and it must go on to the decoding step exactly as it does now. The condition checks for null on the success side too, which costs nothing.

The counting stream has to stay honest about how streams are used. Bulk reads, single reads and skips all move the position. Mark and reset pass through to the underlying stream, and the position goes back with them, but TransferProgress ignores any position it has already reached, so rereading is not counted twice. A decoder may stop after its last useful byte and never see the end of the raw stream; closing therefore reports any remainder as well, once the underlying stream has been closed.

What a listener throws needs a stated rule. TransferProgress records the position before it calls out, so an exception is not followed by a repeat of the same report during cleanup. During a write the exception leaves the method through its finally block and ends the transfer; doRequest then probably wraps it like other failures. Whether the retry policy would then try again still has to be checked, so I do not present throwing as a supported way to cancel. A repeated attempt goes through doRequest again and starts counting at zero, and the listener's documentation says so.

There is one limit I accept and write down. The sent count is what has been handed to the connection. HttpURLConnection can hold a body in memory until the response is requested when no streaming mode is set, in which case the count runs ahead of the network. The streamed path has a preparation step that probably deals with this, but I leave both paths' transport settings alone, because switching modes could change what the server receives.

A test should use a local server and pin the sequences: the four reports for 150,000 bytes as a File and as an array, the -1 total for an InputStream, and a compressed download that ends exactly on its Content-Length. It should also check that an error response yields no received reports, that a returned InputStream reports while the caller reads it, and that a client without a listener delivers the same body as one with a listener. A mark, read, reset and reread on the counting stream should never make the count go down or exceed the bytes received.

@@ -3,8 +3,9 @@
  * and body. doRequest opens the connection, applies timeouts and merged headers, writes a body
  * with writeStream or writeBytes for POST and PUT, then reads the success or error stream. Static
  * DEFAULT_HEADERS, timeouts and maxChunk apply to every client, while headers, baseUrl,
- * defaultFollowRedirects and retryPolicy belong to one instance. When the caller asks for an
- * InputStream, the stream and connection stay open, and closing the returned stream disconnects.
+ * defaultFollowRedirects, retryPolicy and transferListener belong to one instance. When the caller
+ * asks for an InputStream, the stream and connection stay open, and closing the returned stream
+ * disconnects. A transferListener is told how many body bytes were sent and received.
  */
 package app.http;
 
@@ -80,6 +81,13 @@
 	 */
 	public RetryPolicy retryPolicy;
 	
+	/**
+	 * Told about the progress of request and response bodies of this client; null, the default,
+	 * means that nothing is reported. Read once at the start of each call, so a change applies
+	 * from the next call on.
+	 */
+	public TransferListener transferListener;
+	
 	// ------------------------------------------------------------------------
 	
 	/**
@@ -92,6 +100,8 @@
 		// Cleared only when an InputStream result is handed to the caller; the finally block uses
 		// it to decide whether to close the stream and disconnect.
 		boolean closeStream = true;
+		// One listener for the whole call, even if the field changes meanwhile.
+		final TransferListener listener = transferListener;
 
         try {
         	// The URL is used as given and not passed through resolveUrl, so a relative path makes
@@ -142,14 +152,16 @@
                     // HttpURLConnection rejects getOutputStream with a ProtocolException unless
                     // doOutput is true; the body is copied without gzip.
                     connection.setDoOutput(true);
-                    writeStream(connection, request.body, false);
+                    writeStream(connection, request.body, false,
+                    		sendProgress(listener, request, bodyLength(request.body)));
                 } else {
                     byte[] bodyBytes = v.bodyBytes(connection, request, false, maxChunk);
                     // A null result means no body: output is never enabled and the request goes
                     // out without one.
                     if (bodyBytes != null) {
                         connection.setDoOutput(true);
-                        writeBytes(connection, bodyBytes);
+                        writeBytes(connection, bodyBytes,
+                        		sendProgress(listener, request, bodyBytes.length));
                     }
                 }
             }
@@ -161,6 +173,15 @@
         	// Codes outside 200 to 299 read the error stream, which HttpURLConnection may return
         	// as null when the server sent no body.
         	inputStream = response.isSuccess() ? connection.getInputStream() : connection.getErrorStream();
+        	
+        	// Count before decoding: Content-Length describes the encoded bytes. Error bodies are
+        	// not reported, they are not what the caller is waiting for.
+        	if (listener != null && inputStream != null && response.isSuccess()) {
+        		TransferProgress progress = new TransferProgress(
+        				listener, request, false, contentLength(connection));
+        		progress.start();
+        		inputStream = new ReceivingInputStream(inputStream, progress);
+        	}
         	
             // decode according to the Content-Encoding header
             inputStream = v.decodedBody(connection.getContentEncoding(), inputStream);
@@ -287,6 +308,15 @@
 	 */
 	public final void writeStream(HttpURLConnection connection, Object body, boolean gzip) 
 			throws IOException {
+		writeStream(connection, body, gzip, null);
+	}
+	
+	/*
+	 * Same, reporting to progress unless it is null. Bytes are counted as read from the body, so
+	 * the count stays comparable with the body's length when gzip is on.
+	 */
+	private void writeStream(HttpURLConnection connection, Object body, boolean gzip,
+			TransferProgress progress) throws IOException {
 		InputStream bodyStream;
 		boolean closeBodyStream;
 		// The body must be a File or an InputStream: a File is opened here and closed in finally,
@@ -306,12 +336,23 @@
 				// does not finish the compressed data.
 				os = new GZIPOutputStream(os);
 			}
+		    if (progress != null) {
+		    	progress.start();
+		    }
 		    byte[] buffer = new byte[1024];
+		    long written = 0;
 		    int noOfBytesRead;
 		    while ((noOfBytesRead = bodyStream.read(buffer)) != -1) {
 		    	os.write(buffer, 0, noOfBytesRead);
+		    	written += noOfBytesRead;
+		    	if (progress != null) {
+		    		progress.moveTo(written);
+		    	}
 		    }
 		    os.flush();
+		    if (progress != null) {
+		    	progress.finish();
+		    }
 		} finally {
 			if (os != null) {
 				try {
@@ -327,13 +368,29 @@
 	}
 	
 	public final void writeBytes(HttpURLConnection connection, byte[] bodyBytes) throws IOException  {
+		writeBytes(connection, bodyBytes, null);
+	}
+	
+	private void writeBytes(HttpURLConnection connection, byte[] bodyBytes,
+			TransferProgress progress) throws IOException {
 		OutputStream os = null;
 		try {
 			os = connection.getOutputStream();
 
-			// The whole array goes out in one write; errors from close are ignored, but write and
-			// flush errors propagate.
-			os.write(bodyBytes);
+			// Without progress the whole array goes out in one write, otherwise in steps that can
+			// be reported; errors from close are ignored, but write and flush errors propagate.
+			if (progress == null) {
+				os.write(bodyBytes);
+			} else {
+				progress.start();
+				int written = 0;
+				while (written < bodyBytes.length) {
+					int count = Math.min(TransferProgress.STEP, bodyBytes.length - written);
+					os.write(bodyBytes, written, count);
+					written += count;
+					progress.moveTo(written);
+				}
+			}
 			os.flush();
 			
 		} finally {
@@ -345,6 +402,176 @@
 		}
 	}
 	
+	
+	// ------------------------------------------------------------------------
+	
+	private static TransferProgress sendProgress(TransferListener listener, Request request, long total) {
+		return listener == null ? null : new TransferProgress(listener, request, true, total);
+	}
+	
+	/** Length of a streamed body, or -1 when only reading it would tell. */
+	private static long bodyLength(Object body) {
+		return body instanceof File ? ((File) body).length() : -1;
+	}
+	
+	/** Announced length of the response body, or -1 when it is missing or unusable. */
+	private static long contentLength(HttpURLConnection connection) {
+		// Parsed here because getContentLength is an int and cannot describe more than 2 GB.
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Follows the bodies of a client's requests.
+	 * 
+	 * <p>Each body is reported at zero bytes, then about every 64 KB, and at its end. The total is
+	 * -1 when it is not known. A repeated attempt of a request starts again at zero.
+	 * 
+	 * <p>Methods run on the thread that moves the bytes, which for an InputStream result is the
+	 * thread reading it, so they should return quickly. An exception thrown while a body is being
+	 * moved ends that transfer.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Counts bytes handed to the connection, which may still buffer them.
+		 */
+		void onSent(Request request, long bytes, long total);
+
+		/**
+		 * Counts bytes of a successful response as they arrive, before Content-Encoding is undone.
+		 */
+		void onReceived(Request request, long bytes, long total);
+		
+	}
+	
+	/**
+	 * Decides when the position within one body is worth a report.
+	 */
+	private static final class TransferProgress {
+
+		static final int STEP = 64 * 1024;
+
+		private final TransferListener listener;
+		private final Request request;
+		private final boolean sending;
+		private final long total;
+
+		private long reached;
+		private long reported;
+
+		TransferProgress(TransferListener listener, Request request, boolean sending, long total) {
+			this.listener = listener;
+			this.request = request;
+			this.sending = sending;
+			this.total = total;
+		}
+
+		void start() {
+			report();
+		}
+
+		void moveTo(long position) {
+			// A stream that was reset passes the same positions again; they count only once.
+			if (position <= reached) {
+				return;
+			}
+			reached = position;
+			if (reached - reported >= STEP || reached == total) {
+				report();
+			}
+		}
+
+		void finish() {
+			if (reached != reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			// Noted first, so that a listener that throws is not told the same position again.
+			reported = reached;
+			if (sending) {
+				listener.onSent(request, reached, total);
+			} else {
+				listener.onReceived(request, reached, total);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Reports the bytes read from a response body.
+	 */
+	private static final class ReceivingInputStream 
+			extends FilterInputStream {
+
+		private final TransferProgress progress;
+		private long position;
+		private long markedPosition;
+
+		ReceivingInputStream(InputStream stream, TransferProgress progress) {
+			super(stream);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long count = super.skip(n);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			// A decoder may stop before it sees the end of this stream.
+			progress.finish();
+		}
+
+		private void advance(long count) {
+			if (count < 0) {
+				progress.finish();
+			} else {
+				position += count;
+				progress.moveTo(position);
+			}
+		}
+		
+	}
 	
 	/**
 	 * Disconnects the connection when the stream is closed.
